Let a batch of translation memory segments carry display ids that are not consecutive. Today the batch call only counts upwards from a start number, so segments picked from scattered rows, say 3, 8 and 12, come back numbered 3, 4 and 5. An id of 0 cannot be sent at all.

Callers should be able to call transformTmSegmentBatchData with a map from tmId to display id in place of the start number. A segment with no entry gets no displayId, and an entry of 0 is delivered as 0. Existing calls must keep giving exactly what they give now.

The batch loop hands each segment a display id and then raises it by one, so the ids always form an unbroken run. That suits a page of segments read in order. It does not suit a set of segments gathered from different rows, for instance the few that need to be rebuilt after a change, because each of those already has a number that has nothing to do with its position in the list.

Take three segments with tmIds "41", "7" and "90" that sit at rows 3, 8 and 12. With a start of 3 the present batch gives them 3, 4 and 5. The first is right by luck and the other two now claim rows that belong to other segments. No start value can give 3, 8 and 12. The direct way to get them is to call transformTmSegmentData once per segment, with the caller looping and looking up both the status and the number itself, which is the work the batch method exists to take over.

There is a second limit in the same area. The attribute is only written when the id differs from 0, because an int has no other way to say that there is none. The comment beside that check spells out the consequence: a batch starting at 0 leaves its first segment without a displayId and numbers the next ones 1 and 2. If I let callers name each id explicitly, swallowing a 0 they deliberately supplied would be a surprise, so the two matters have to be settled together.

The batch loop already shows the pattern to follow. It finds the edit status with editStatuses.get on the segment's tmId. Display ids can be looked up in exactly the same way, from a Map<String, Integer> keyed by tmId. I considered a list of ids running parallel to the segments, but that ties correctness to two lists staying aligned, and it raises the question of what to do when their lengths differ. A map keyed like the status map avoids both, and a caller holding one map by tmId can probably build the other just as easily.

I make it an overload of transformTmSegmentBatchData, with the map standing where the start number stands. An int and a Map can never be confused by the compiler, so calls that pass a number still bind to the method they bind to today. SegmentTransformerDesktopImpl keeps a TmAdminTransformer, so the existing signatures must remain as they are. The new form gives a caller something it cannot express now, so it is more than a shorter spelling of the numbered call.

Internally the question is how to tell "no id" from "id 0". I change the two private helpers that take the display id so that they accept an Integer, where null means absent. Map.get returns null for a missing key, so a segment without an entry falls naturally into that case. The attribute check then becomes a test against null. A special number such as -1 would only move the ambiguity from one value to another.

The int-based public methods must keep treating 0 as none. For them I add a small private conversion that returns null for 0 and the boxed number otherwise, and I call it at both entry points. In the batch it has to run inside the loop for every segment and not once on the start value. A run starting at -1 passes through 0 at its second segment, and today that segment loses its displayId; converting per segment keeps that result as well. The value stored in the map is an Integer both before and after, since the int is boxed on its way into a Map<String, Object> anyway.

With the new overload, a map of "41" to 3, "7" to 8 and "90" to 12 gives displayId 3, 8 and 12, in the order of the segment list. If "7" is missing from the map, its attributes hold no displayId while the other two keep 3 and 12. If "41" is mapped to 0, its attributes hold displayId 0. By contrast, transformTmSegmentData with 0 still leaves the key out, as it does at present.

Some edges need no special handling. An empty segment list gives an empty result. Entries in the map for segments outside the list are never asked for. Two segments sharing a tmId get the same number, just as they already share an edit status. I do not add a check for a null map, because the status map is used without one and the new argument should follow the same terms.

The comments need care, since some of them stop being true. The opening description speaks of one batch method that numbers by counting, so it has to mention both ways. The remark about zero belongs with the conversion now, because the attribute check no longer knows anything about zero. I also put a line on transformTmSegmentData saying that 0 means no display id, as the rule then applies to the int methods only and a caller choosing between the forms should see it.

Tests should pin down the scattered case with its order, the missing entry by checking that the key is absent and not merely null, and the explicit 0. For the existing methods I want a batch starting at 5 over three segments to give 5, 6 and 7, a batch starting at 0 to give no id, then 1 and 2, and a single call with 0 to give no displayId. Those last three guard the promise that present callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one map for each translation memory segment, with three parts: "attributes" from
  * providePrimaryTmSegmentData, and "source" and "target" content from a shared
- * SegmentsElementTransformer, where the target also carries the next free tag id. The batch method
- * numbers segments by display id and looks up each edit status by the segment's tmId. The single
- * method takes both values from its caller.
+ * SegmentsElementTransformer, where the target also carries the next free tag id. The batch methods
+ * look up each edit status by the segment's tmId. One of them numbers the segments in a row from a
+ * start display id, the other looks up each display id by tmId as well. The single method takes
+ * both values from its caller.
  */
 package org.brarimex.editor.transform.transformers;
 
@@ -35,15 +36,37 @@
         for ( XliffTmSegment tmSegment : tmSegments )
         {
             tmSegmentsData.add( transformSingleTmSegment( tmSegment, editStatuses.get( tmSegment.getTmId() ),
-                                                          displayId ) );
+                                                          toOptionalDisplayId( displayId ) ) );
             displayId++;
         }
         return tmSegmentsData;
     }
 
+    /**
+     * Gives each segment the display id that displayIds holds for its tmId, so segments taken from
+     * scattered rows keep their own numbers, such as 3, 8 and 12. The result follows the order of
+     * tmSegments. A tmId with no entry in displayIds gives a segment without a displayId, while an
+     * entry of 0 is passed on as 0. A tmId with no entry in editStatuses passes null as the edit
+     * status.
+     */
+    public List<Object> transformTmSegmentBatchData( List<XliffTmSegment> tmSegments, Map<String, String> editStatuses,
+                                                     Map<String, Integer> displayIds )
+    {
+        List<Object> tmSegmentsData = new ArrayList<Object>();
+        for ( XliffTmSegment tmSegment : tmSegments )
+        {
+            tmSegmentsData.add( transformSingleTmSegment( tmSegment, editStatuses.get( tmSegment.getTmId() ),
+                                                          displayIds.get( tmSegment.getTmId() ) ) );
+        }
+        return tmSegmentsData;
+    }
+
+    /**
+     * A displayId of 0 means that the segment has no display id.
+     */
     public Map<String, Object> transformTmSegmentData( XliffTmSegment tmSegment, String editStatus, int displayId )
     {
-        return transformSingleTmSegment( tmSegment, editStatus, displayId );
+        return transformSingleTmSegment( tmSegment, editStatus, toOptionalDisplayId( displayId ) );
     }
 
     private SegmentsElementTransformer getSegmentsElementTransformer()
@@ -51,13 +74,23 @@
         return _segmentsElementTransformer;
     }
 
-    private Map<String, Object> providePrimaryTmSegmentData( XliffTmSegment tmSegment, String editStatus, int displayId )
+    /**
+     * Callers that pass a plain number use zero for no display id, which is null from here on. A
+     * batch starting at 0 therefore gives its first segment no displayId and the next ones 1, 2 and
+     * so on.
+     */
+    private Integer toOptionalDisplayId( int displayId )
+    {
+        return displayId != 0 ? Integer.valueOf( displayId ) : null;
+    }
+
+    private Map<String, Object> providePrimaryTmSegmentData( XliffTmSegment tmSegment, String editStatus,
+                                                             Integer displayId )
     {
         Map<String, Object> tmAttributes = new HashMap<String, Object>();
         TransformUtil.addStringToMap( tmAttributes, "editStatus", editStatus );
-        // Zero means no display id, so the key is left out. A batch starting at 0 therefore gives
-        // its first segment no displayId and the next ones 1, 2 and so on.
-        if ( displayId != 0 )
+        // Null means no display id, so the key is left out. Zero is a display id like any other here.
+        if ( displayId != null )
         {
             tmAttributes.put( "displayId", displayId );
         }
@@ -90,7 +123,8 @@
         return targetData;
     }
 
-    private Map<String, Object> transformSingleTmSegment( XliffTmSegment tmSegment, String editStatus, int displayId )
+    private Map<String, Object> transformSingleTmSegment( XliffTmSegment tmSegment, String editStatus,
+                                                          Integer displayId )
     {
         // Each of the three parts is built by its own helper and stored under a fixed key.
         Map<String, Object> collectedData = new HashMap<String, Object>();
